When loadAd is called again on a my target ad wrapper before the earlier request has finished, the earlier request's result is still reported to its listener. The listener hears "loaded" or "failed" about an ad the wrapper no longer holds, and may render empty fields. Separately, after the held ad fails to load, hasAd() keeps returning true. Load results should count only for the latest loadAd call, so a replaced request reports neither success nor error, though its ad may still be cached. After a failure, hasAd() should be false by the time the listener is told. Click, show and video events stay as they are.

The wrapper keeps one mutable nativeAd field, and every path through loadAd overwrites it: the handle data path, the cached path and the fresh path. Each path also gives the ad a LoadListener wrapping the caller's AdLoadingListener. What is missing is any link between the two. Replacing nativeAd does nothing to the LoadListener on the ad that was there before, so the earlier ad goes on reporting as if it were still the one in use.

LoadListener.onLoad shows the effect directly. It runs the base handling and then calls onAdLoaded() on whatever listenerRef still holds, with no check that the ad which loaded is the ad the wrapper exposes. onNoAd has the same shape with onAdLoadError(description). Both assume that one wrapper only ever has one request in flight, and nothing in loadAd enforces that.

Take a concrete run. A first loadAd creates ad A, and before A finishes a second loadAd with the same listener creates ad B. Then A loads with the domain "Shop A". Today the listener gets onAdLoaded(), reads adSource, and the getter asks B, which is still loading. If B has no domain yet, the result is the empty string. When B loads, the listener gets a second onAdLoaded(). With the new lines A's success is not forwarded, and the listener hears once, when B is ready.

The failing variant is worse. If A ends in onNoAd("timeout") while B is on its way, the listener today receives onAdLoadError("timeout") and may well hide the slot or move on to another provider, even though the request that matters is still open. Under the new lines that error stops at the base handling, and the listener only learns how B ended.

The second half of the problem is the failure of the current ad. nativeAd is assigned before the request completes, and the comment on the fresh path says outright that hasAd() is already true during loading. That is a reasonable choice while the answer is pending. But onNoAd never takes the assignment back, so after an error the wrapper still claims an ad that will never have content.

Both faults come from the same gap: a load result is not tied to the loadAd call it belongs to. I therefore introduce a small private LoadRequest that holds the ad and an isCurrent flag. The wrapper keeps the latest one in currentRequest, and nativeAd becomes a read-only property returning currentRequest?.ad. The getters that read nativeAd, such as adSource, need no change, because they still see a nullable MyTargetNativeAd.

One alternative is to clear listenerRef on the old LoadListener when a new load starts. It is shorter, but it silences everything, including clicks and shows. While B is loading, A may still be on screen, and a tap on it is a real tap that the listener probably counts. I want to suppress only the two load outcomes, which are statements about the wrapper's current ad, and leave the events that describe what the user actually did with an ad.

Another alternative is to hand the wrapper itself to LoadListener and compare its nativeAd with the ad that reported. onNoAd does not receive the ad, so the listener would have to carry it as well. More importantly, a cached ad keeps its listener, so a strong reference back would let the cache keep a whole wrapper alive. The existing WeakReference around the AdLoadingListener shows that this class cares about that. LoadRequest refers only to the ad, so it adds no such path.

The switch from one request to the next lives in one place, startRequest. It marks the previous request as no longer current, stores the new one and attaches the LoadListener. All three paths call it with the ad, the listener and the cache key. Since it attaches the listener, the private loadAd no longer needs the listener or the key and only creates and configures the ad. The listener is now set after the extra params rather than before them, but still ahead of handleData and preloadVideo, which is where loading begins.

On the cached path the order the caller sees is kept: the ad is in place and its listener attached before onAdLoaded(true) is called directly. It can happen that the cached ad is the very one the wrapper already holds. Then the old request is marked as replaced, a new one wraps the same ad, and setLoadListener swaps the listener, so later callbacks go through the new request. Nothing has to compare the two ads.

A replaced request still runs super.onLoad first. The comment on the cached path says an ad reaches the cache only through onLoad, so an ad that arrives late can still serve a later loadAd for that key. Discarding it would waste a response that has already been paid for. Only the notification is conditional, not the base handling in front of it.

In onNoAd the order matters. request.ad is set to null before the listener is called, so a listener that checks hasAd() inside onAdLoadError already gets false. For a replaced request the same assignment is harmless, because the wrapper no longer reads from it. One edge remains: if a caller registers a view while the ad is pending and the load then fails, the wrapper no longer has that ad to unregister. A failed ad probably has nothing bound to the view, but this should be checked against the SDK.

Two listeners deserve a thought as well. If the first loadAd gets listener one and the second gets listener two, listener one now hears nothing about its load, where today it is told about an ad the wrapper has dropped. I think silence is right, since its request was withdrawn by whoever called loadAd again. The subclasses, among them MyTargetBigBannerAd and MyTargetMultiformatAd, pass only bannerCache, mtConfig and logger to the constructor, and that signature does not move.

A test needs a subclass whose createNativeAd hands out controllable ads and a recording AdLoadingListener. It should start two loads, finish the first, and expect no onAdLoaded() until the second finishes, then repeat this with the first one failing. A third case fails the only load and checks that hasAd() is false inside onAdLoadError. A fourth clicks the replaced ad and expects onAdClicked to arrive, so that nobody later widens the suppression by accident.

@@ -23,10 +23,17 @@
                               private val logger: Logger) : InteractedMyTargetAd {
 
     /**
-     * This is the ad this wrapper currently shows; each loadAd call replaces it, and it stays null
-     * until the first call.
-     */
-    private var nativeAd: MyTargetNativeAd? = null
+     * This is the request started by the latest loadAd call; each call replaces it, and it stays
+     * null until the first call.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * This is the ad this wrapper currently shows, taken from the current request; it is null
+     * before the first loadAd call and again once the load of that ad has failed.
+     */
+    private val nativeAd: MyTargetNativeAd?
+        get() = currentRequest?.ad
 
     override val adSource: String
         get() = nativeAd?.getDomain() ?: ""
@@ -91,8 +98,8 @@
         // the ad is built from the provider's data.
         if (mtConfig.isHandleDataEnabled && !data.isNullOrEmpty()) {
             logger.logDebug("Process handle data $data", true)
-            val ad = loadAd(placementId, context, provider, adChoicesPlacement, listener, cacheKey)
-            nativeAd = ad
+            val ad = loadAd(placementId, context, provider, adChoicesPlacement)
+            startRequest(ad, listener, cacheKey)
             ad.handleData(data)
             return
         }
@@ -101,11 +108,10 @@
             // A cached ad with no stored time counts as expired and falls through to a fresh load.
             if (cachedAd != null && !isAdExpired(cachedAd)) {
                 logger.d("Loaded cached ad for key $cacheKey")
-                nativeAd = cachedAd
-                // The new LoadListener routes the cached ad's later callbacks to this listener;
-                // onAdLoaded(true) is called directly because the ad reached the cache only
-                // through onLoad.
-                cachedAd.setLoadListener(LoadListener(listener, bannerCache, cacheKey, adType, logger))
+                // startRequest attaches a new LoadListener, which routes the cached ad's later
+                // callbacks to this listener; onAdLoaded(true) is called directly because the ad
+                // reached the cache only through onLoad.
+                startRequest(cachedAd, listener, cacheKey)
                 listener.onAdLoaded(true)
                 // After the entry is removed, a second loadAd for the same key cannot get this ad;
                 // the optional preload below can fill the key again.
@@ -117,10 +123,10 @@
             }
         }
         logger.d("Start load ad")
-        // nativeAd is set before the request completes, so hasAd() is already true while the ad is
-        // still loading.
-        val ad = loadAd(placementId, context, provider, adChoicesPlacement, listener, cacheKey)
-        nativeAd = ad
+        // The ad is held before the request completes, so hasAd() is already true while the ad is
+        // still loading; it turns false again if the load fails.
+        val ad = loadAd(placementId, context, provider, adChoicesPlacement)
+        startRequest(ad, listener, cacheKey)
         ad.preloadVideo(mtConfig.loadParam)
         if (mtConfig.isPreloadEnabled) {
             preloadAd(placementId, context, adChoicesPlacement, provider, position)
@@ -130,17 +136,28 @@
     private fun loadAd(placementId: Int,
                        context: Context,
                        provider: AdProviderEntity,
-                       adChoicesPlacement: Int,
-                       listener: AdLoadingListener,
-                       cacheKey: MyTargetBannerCache.Key): MyTargetNativeAd {
+                       adChoicesPlacement: Int): MyTargetNativeAd {
 
         // The application context is used so the ad does not hold on to the caller's context.
         return createNativeAd(placementId, context.applicationContext)
                 .apply {
                     setAdChoicesPlacement(adChoicesPlacement)
-                    setLoadListener(LoadListener(listener, bannerCache, cacheKey, adType, logger))
                     applyExtraParams(provider, this)
                 }
+    }
+
+    /**
+     * This makes the given ad the one the wrapper shows and attaches its listener. The request it
+     * replaces may still be pending; from here on its load result is no longer reported.
+     */
+    private fun startRequest(ad: MyTargetNativeAd,
+                             listener: AdLoadingListener,
+                             cacheKey: MyTargetBannerCache.Key) {
+
+        currentRequest?.isCurrent = false
+        val request = LoadRequest(ad)
+        currentRequest = request
+        ad.setLoadListener(LoadListener(request, listener, bannerCache, cacheKey, adType, logger))
     }
 
     private fun isAdExpired(ad: MyTargetNativeAd): Boolean {
@@ -215,18 +232,46 @@
         }
     }
 
-    private open class LoadListener(listener: AdLoadingListener, bannerCache: MyTargetBannerCache, cacheKey: MyTargetBannerCache.Key, private val adType: String, logger: Logger)
+    /**
+     * This ties an ad to the loadAd call that put it into the wrapper. It refers only to the ad,
+     * not to the wrapper, so an ad held by the cache does not keep a wrapper alive.
+     */
+    private class LoadRequest(ad: MyTargetNativeAd) {
+
+        /**
+         * This becomes null when the load fails.
+         */
+        var ad: MyTargetNativeAd? = ad
+
+        /**
+         * This turns false as soon as a later loadAd call replaces the request.
+         */
+        var isCurrent: Boolean = true
+    }
+
+    /**
+     * Load results are forwarded only while the request is current. Click, show and video events
+     * are always forwarded, because a replaced ad can stay on screen until the next one is ready.
+     */
+    private open class LoadListener(private val request: LoadRequest,
+                                    listener: AdLoadingListener,
+                                    bannerCache: MyTargetBannerCache,
+                                    cacheKey: MyTargetBannerCache.Key,
+                                    private val adType: String,
+                                    logger: Logger)
         : PreloadListener(bannerCache, cacheKey, logger) {
 
         /**
          * The listener is held weakly so a pending ad does not keep it alive; once it has been
-         * collected, each callback below does only the base handling.
+         * collected, the callbacks below notify nobody and do only the remaining handling.
          */
         private val listenerRef: WeakReference<AdLoadingListener> = WeakReference(listener)
 
         override fun onLoad(mtNativeAd: MyTargetNativeAd) {
             super.onLoad(mtNativeAd)
-            listenerRef.get()?.onAdLoaded()
+            if (request.isCurrent) {
+                listenerRef.get()?.onAdLoaded()
+            }
         }
 
         override fun onClick() {
@@ -236,7 +281,11 @@
 
         override fun onNoAd(description: String) {
             super.onNoAd(description)
-            listenerRef.get()?.onAdLoadError(description)
+            // The ad is dropped first, so hasAd() is already false when the listener is told.
+            request.ad = null
+            if (request.isCurrent) {
+                listenerRef.get()?.onAdLoadError(description)
+            }
         }
 
         override fun onShow() {
